The repair details screen has no answer for missing data. Opened without an orid, or with a blank one, it still asks the server for an order. If no order comes back, filling the screen crashes. Fields the order leaves empty show as unexplained gaps.

With no usable orid, the screen should send no request and say that the order was not found. It should say the same when no order comes back. In both cases, tapping the state should open nothing. On a found order, fields without a value should read 暂无. Everything else should work as before.

The screen assumes that everything it receives is there. initData reads the orid extra and puts the result straight into dataMap, and the comment above that line already admits that a launcher which sends no orid causes a null to be stored. The next line calls queryLiveRepairDetails regardless. So the one value that identifies the order can be absent, and the screen still goes to the server with a question that has no sensible answer.

The second gap is at the other end. showDetails starts with bean.getSstates(), so a null bean throws a NullPointerException on its first statement. Whether the presenter can pass null depends on how it unwraps the response, which still has to be checked. A reply that succeeds but carries no order is probably the way it would happen, and a request made with a null orid is a likely way to provoke one.

The third gap is quieter. Each getter result goes directly into setText, and a TextView given null simply displays nothing. An order that has no contact phone or no description yet leaves an empty space, and the reader cannot tell whether the value is absent, still loading or lost. For a read-only screen whose whole job is to report these values, that is worth stating plainly.

Take an Intent without the extra. Today getStringExtra gives null, dataMap holds orid mapped to null, and the presenter is called. With the new lines the blank check is true, both state views read 未找到报修单, the other nine fields read 暂无, and initData returns before it touches dataMap or the presenter. An extra made only of spaces takes the same path, whereas today it is sent as it is.

Now take a found order whose state is 处理中 and whose getRec_man returns null. Today tvState and tvRepairState show 处理中 and tvName is empty. Afterwards both state views still show 处理中 and tvName shows 暂无. A value that is not blank goes into the view exactly as received, without trimming, so a complete order looks the same as it does now.

I considered closing the activity with a short toast when there is no order. That would leave the user back on the previous screen with a message that soon vanishes, and it would mean finishing from inside initData, whose place in the base class's start-up I would have to check first. Keeping the screen open with a lasting message is gentler and needs nothing beyond the views that are already bound. The user leaves with the back button as usual.

Another option is to substitute an empty string for a null orid and let the server decide. That only moves the problem: the request is still pointless, and the result still depends on how the server treats an empty identifier. Deciding locally is certain. I also leave the wording of the blank check in one small helper, used both for the orid and for the displayed values, so the two notions of missing cannot drift apart. It takes a CharSequence, which is what setText accepts for these values anyway.

The tap on the state view needs care. onViewClicked forwards this activity's own Intent, and its comment says that the extras, including orid, go unchanged to RecordStateActivity. Without a usable orid that would open a second screen with the same hole in it, and after an empty answer it would ask for the records of an order that was not found. So the click handler returns early once the screen has declared the order missing.

I want that guard to depend on a flag that is false at the start, not on whether details have arrived. Today a user can tap the state while the request is still running, with a perfectly good orid, and that should go on working. The flag becomes true only when the not-found message is shown, and a later answer that does carry an order sets it back to false. An order that merely has a blank state still opens its records, because the order itself exists.

Callers need no change. ListFragment creates an Intent for LiveRepairDetailsActivity, and as long as it supplies a non-blank orid, which it probably does, the request and the forwarded extras are what they are now. The signatures of showDetails and onViewClicked stay the same, so the view contract and the generated click binding still fit. The header comment describes the flow of this screen, so it has to mention the placeholder and the not-found case, and the Javadoc on showDetails should say what a null bean means.

One thing to look at on a device is the width of the header state view, since it now has to hold a six-character message where it normally holds a status word. I expect it to fit, but the layout should be checked. The texts are written directly in the class, as the toolbar title 报修详情 already is, so I follow that habit and do not introduce string resources for two words.

A test should pin down four things. An Intent with no orid, and one with only spaces, must never reach queryLiveRepairDetails and must show the message in both state views. A null bean must show the same message without throwing, and a tap on the state afterwards must launch nothing. A bean with some null or blank values must show 暂无 in exactly those fields and the untouched text in the others. Finally, with a valid orid, a tap before any answer arrives must still open the record screen with the extra intact.

@@ -2,13 +2,16 @@
  * Loads one repair order and fills a read-only detail screen with it. initData takes the orid
  * extra from the launching Intent, puts it in dataMap and asks the presenter for the details. The
  * presenter answers through showDetails, which copies the bean's fields into the bound text views.
- * Tapping the state view forwards the same Intent, with all its extras, to RecordStateActivity.
+ * A field without a value shows a placeholder. When there is no usable orid, or no bean comes back,
+ * the screen says that the order was not found and the state view does nothing. Otherwise tapping
+ * the state view forwards the same Intent, with all its extras, to RecordStateActivity.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
  * below are filled by LiveRepairDetailsActivity_ViewBinding.
  */
 public class LiveRepairDetailsActivity extends BaseActivity<LiveRepairDetailsPresenter> implements LiveRepairDetailsContract.View {
+
+    /** Shown in place of a value that the order does not have. */
+    private static final String TEXT_NO_VALUE = "暂无";
+    /** Shown as the state when there is no order to display. */
+    private static final String TEXT_ORDER_MISSING = "未找到报修单";
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -61,6 +69,9 @@
     @BindView(R2.id.public_toolbar)
     Toolbar publicToolbar;
 
+    // Stays false while the request is running, so the state view can be tapped before the answer.
+    private boolean orderMissing;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLiveRepairDetailsComponent
@@ -79,9 +90,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("报修详情");
-        // getStringExtra returns null when the launcher sent no orid, and that null is put into
-        // the map as it is.
-        dataMap.put("orid", getIntent().getStringExtra("orid"));
+        // getStringExtra returns null when the launcher sent no orid. Without one there is no order
+        // to ask for, so the presenter is not called.
+        String orid = getIntent().getStringExtra("orid");
+        if (isBlank(orid)) {
+            showOrderMissing();
+            return;
+        }
+        dataMap.put("orid", orid);
         mPresenter.queryLiveRepairDetails(dataMap);
     }
 
@@ -92,25 +108,56 @@
 
     /**
      * The same status string from getSstates fills both tvState and tvRepairState, so the header
-     * and the body always show the same value.
+     * and the body always show the same value. A null bean means that no order was found.
      */
     @Override
     public void showDetails(LiveRepairDetailsBean bean) {
-        tvState.setText(bean.getSstates());
-        tvRepairState.setText(bean.getSstates());
-        tvNumber.setText(bean.getOrid());
-        tvName.setText(bean.getRec_man());
-        tvRepairMan.setText(bean.getOr_linkman());
-        tvRepairManPhone.setText(bean.getOr_tel());
-        tvRepairAddress.setText(bean.getOr_location());
-        tvRepairType.setText(bean.getEm_type());
-        tvRepairDes.setText(bean.getEr_desc());
-        tvProjectName.setText(bean.getLe_name());
-        tvRepairTime.setText(bean.getOr_requestTime());
+        if (bean == null) {
+            showOrderMissing();
+            return;
+        }
+        orderMissing = false;
+        showValue(tvState, bean.getSstates());
+        showValue(tvRepairState, bean.getSstates());
+        showValue(tvNumber, bean.getOrid());
+        showValue(tvName, bean.getRec_man());
+        showValue(tvRepairMan, bean.getOr_linkman());
+        showValue(tvRepairManPhone, bean.getOr_tel());
+        showValue(tvRepairAddress, bean.getOr_location());
+        showValue(tvRepairType, bean.getEm_type());
+        showValue(tvRepairDes, bean.getEr_desc());
+        showValue(tvProjectName, bean.getLe_name());
+        showValue(tvRepairTime, bean.getOr_requestTime());
+    }
+
+    /**
+     * Puts the not-found message in both state views and the placeholder in every other field.
+     */
+    private void showOrderMissing() {
+        orderMissing = true;
+        tvState.setText(TEXT_ORDER_MISSING);
+        tvRepairState.setText(TEXT_ORDER_MISSING);
+        TextView[] fields = {tvNumber, tvName, tvRepairMan, tvRepairManPhone, tvRepairAddress,
+                tvRepairType, tvRepairDes, tvProjectName, tvRepairTime};
+        for (TextView field : fields) {
+            field.setText(TEXT_NO_VALUE);
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? TEXT_NO_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @OnClick(R2.id.tv_state)
     public void onViewClicked() {
+        // An order that was not found has no records to open.
+        if (orderMissing) {
+            return;
+        }
         // getIntent returns this activity's own Intent, so setClass changes it in place. The
         // extras, including orid, go unchanged to RecordStateActivity.
         Intent intent = getIntent();
